The colour wheel panel accepts values it cannot represent and carries on. A hue above 240 puts the marker on the wrong side of the wheel, an incomplete colour fails with a bare index error, a lightness above 1 gives a wrong swatch colour, and a zero wheel width or an unexpected switcher notification is taken without complaint. Such input should be refused at once with an illegal-argument error that states the offending value and what is allowed, leaving the marker, swatch and layout as they were. Everything within the valid ranges, end points included, must behave as today.

The panel has several entry points that take plain numbers: the constructor takes a width, setColor takes an array, stateChanged takes an int state and a source component, and the swatch's lightnessChanged takes a float. Each has a definite valid range, and none of them checks it. A bad value is not reported where it arrives; it shows up as a picture that is slightly wrong, which is hard to trace back to whoever sent it.

The clearest case is the hue. In convertHSToCoordinates the horizontal offset x0 comes from a square root, so it is never negative, and its sign is decided by the test on alpha. The test keeps x0 for 0 up to 90 and above 270 up to 360, and negates it for everything else. "Everything else" includes angles that are not on the 0..360 turn at all, so they are treated as if they belonged to the left half.

Take hue 250 at full saturation on the wheel of width 162 that the program builds. The scale has 240 as a full turn, so 250 is 375 degrees, which points the same way as 15 degrees. With a radius of 81, y0 is about 21 and x0 about 78. Since 375 is above 360, x0 becomes about -78, and the marker lands on the left instead of the right. With the check in place, the same call ends with "Hue must be in 0..240, but was 250" and the marker does not move.

Wrapping the hue or clamping the saturation would also keep the marker on the wheel. I decide against it because the panel would then show a colour that differs from the numbers the sender holds, and the fault on the sender's side would stay hidden. The scale is closed at both ends, so a value outside it is a mistake and not another spelling of a valid colour. Hue 240 remains accepted, as it is the hue the constructor records for the marker's starting position.

Where the check sits in setColor matters. h_s holds the last applied pair, and setColor returns early when the new pair equals it. If a bad call gets as far as being remembered, a later call with the same values looks like a repeat. So the check is the first thing setColor does, ahead of the comparison.

A short array shows the same weakness. The comparison joins its two halves with &&, so for a one-element array whose hue differs from the remembered one, hsl[1] is not read there at all. The call gets past the comparison and fails later with an index exception that says nothing about colours. After the change, an array holding only 120 gives "Expected hue and saturation, but got 1 value(s)" before anything is compared. I deliberately leave the third element alone: setColor ignores lightness when it compares, so refusing a call over it would be stricter than this method has any reason to be.

The swatch has the same problem with a fraction. lightnessChanged stores its argument in lightness_value straight away and then uses it as HSB brightness. Color.getHSBColor does not check its range: for pure red, a brightness of 1.5 gives a red component of 383, of which only the low eight bits survive, so the result is 127. Asking for more light gives a darker red. Under the new lines 1.5 is refused with "Lightness must be in 0..1, but was 1.5", and lightness_value keeps its previous value. A value of 0.5 passes and is stored exactly as now.

NaN needs a little care there. A condition of the form "below 0 or above 1" is false for NaN and would let it in, so I write the condition as the negation of the valid range. The int checks have no such trap, and a plain comparison is clearer for them.

stateChanged has two loose ends. A state that is neither 0 nor 1 goes straight into the switch without being questioned, and a source that is not switcher1 falls into the else branch, where it is handled as switcher2. A notification from a third component would therefore show or hide the CMYK panel. I check the state on entry and give an unknown source its own branch ahead of the else. Both refusals happen before any child is touched, so the layout cannot end up half rearranged. The method's comment says that every path ends with repaint and validate; that now holds only for accepted changes, so the wording has to follow.

For the constructor, a width of zero or less cannot describe a wheel, yet it is simply stored and handed to CircleLabel. I put the check before that and before the panel registers with the mediator, so a refused panel is not left registered. The only construction I know of passes 162, which is unaffected. I set no larger minimum, because a tiny wheel is impractical but still well defined.

The main risk is in the callers. The mediator passes hue and saturation to setColor, and it probably also feeds the swatch its lightness. If one of its conversions can produce a slightly negative hue or a fraction just above 1, that now raises an exception on the event thread where it used to draw something wrong. Those conversions still have to be checked. I think the louder failure is right, since the wrong value would otherwise reach the other controls too.

Tests should pin the edges: hue and saturation at 0 and 240 accepted, -1 and 241 refused with the value in the message, and a valid call after a refused one still moving the marker. For the swatch, 0 and 1 pass, while 1.5, -0.1 and NaN fail and getLightnessValue still returns the earlier number. For stateChanged, state 2 and a foreign component are refused with the children unchanged, and for the constructor, widths 0 and -1 are refused.

@@ -49,6 +49,11 @@
      */
     private int[] h_s = new int[2];
 
+    /**
+     * Upper end of the scale on which setColor takes hue and saturation; the lower end is 0.
+     */
+    private static final int HSL_MAX = 240;
+
     Arc2D.Double circle;
 
     private Arc2D.Double white_circle;
@@ -67,7 +72,17 @@
      */
     boolean dragging = false;
 
+    /**
+     * @param width diameter of the wheel in pixels; must be positive, because the conversions
+     *              between wheel coordinates and hue/saturation scale with it
+     * @throws IllegalArgumentException if width is zero or negative
+     */
     public ColoredCirclePanel(int width) {
+        // Checked before the panel registers with the mediator, so a refused panel is not left
+        // registered there half built.
+        if (width <= 0)
+            throw new IllegalArgumentException("Wheel width must be positive, but was " + width);
+
         this.circle_width = width;
         circle_label = new CircleLabel(this, circle_width);
 
@@ -237,6 +252,8 @@
         double y0 = radius * Math.sin(Math.toRadians(alpha));
         double x0 = Math.sqrt(radius * radius - y0 * y0);
 
+        // setColor lets through only hues in 0..240, so alpha is within 0..360 here. Any other
+        // angle would take the else branch whatever its quadrant and could end up mirrored.
         if ((alpha >= 0 && alpha < 90) || (alpha > 270 && alpha <= 360)) ;
         else
             x0 = -x0;
@@ -254,7 +271,35 @@
         return preferred_size;
     }
 
+    /**
+     * Checks the part of an HSL triple that places the marker. Lightness is not looked at, since
+     * the wheel does not show it.
+     */
+    private static void checkHueSaturation(int[] hsl) {
+        if (hsl.length < 2)
+            throw new IllegalArgumentException("Expected hue and saturation, but got "
+                    + hsl.length + " value(s)");
+        checkScaleValue("Hue", hsl[0]);
+        checkScaleValue("Saturation", hsl[1]);
+    }
+
+    private static void checkScaleValue(String name, int value) {
+        if (value < 0 || value > HSL_MAX)
+            throw new IllegalArgumentException(name + " must be in 0.." + HSL_MAX
+                    + ", but was " + value);
+    }
+
+    /**
+     * Moves the marker to the given hue and saturation, both on the 0..240 scale.
+     *
+     * @throws IllegalArgumentException if either value is missing or off the scale; the marker and
+     *                                  the remembered pair then stay as they were
+     */
     public void setColor(int[] hsl) {
+        // Has to come before h_s is touched: a pair remembered from a failed call would make a
+        // later call with the same values look like a repeat.
+        checkHueSaturation(hsl);
+
         // Only hue and saturation are compared, so a call that changes only lightness does nothing
         // here.
         if (((h_s[0] == hsl[0]) && (h_s[1] == hsl[1])))
@@ -296,10 +341,17 @@
     /**
      * Turning switcher1 on inserts the adjust-range panel at y = 305 and pushes switcher2 (and a
      * visible CMYK panel) down 90 px. Turning it off restores y = 305 and y = 326. switcher2 adds
-     * or removes the CMYK panel just below switcher2's current position. Each path ends with
-     * repaint and validate, so the null-layout container shows added or removed children.
+     * or removes the CMYK panel just below switcher2's current position. Each accepted change ends
+     * with repaint and validate, so the null-layout container shows added or removed children.
+     *
+     * @throws IllegalArgumentException if the state is neither 0 nor 1, or if the source is not one
+     *                                  of the two switchers; no child has been moved by then
      */
     public void stateChanged(int new_state, JComponent source) {
+		if (new_state != 0 && new_state != 1)
+			throw new IllegalArgumentException("Switcher state must be 0 (off) or 1 (on), but was "
+					+ new_state);
+
 		if (source == switcher1)
 		{
 			switch (new_state)
@@ -322,6 +374,10 @@
 			repaint();
             validate();
 		}
+		else if (source != switcher2)
+		{
+			throw new IllegalArgumentException("State change from an unknown switcher: " + source);
+		}
 		else
 		{
 			switch (new_state)
@@ -386,7 +442,18 @@
             repaint();
         }
 
+        /**
+         * Sets the brightness of the bottom half.
+         *
+         * @param lightness fraction in 0..1
+         * @throws IllegalArgumentException if lightness is outside 0..1 or NaN; the swatch then
+         *                                  keeps its last lightness and colour
+         */
         public void lightnessChanged(float lightness) {
+            // Written as a negated range so that NaN, which fails every comparison, is refused too.
+            if (!(lightness >= 0f && lightness <= 1f))
+                throw new IllegalArgumentException("Lightness must be in 0..1, but was " + lightness);
+
             lightness_value = lightness;
             // The lightness fraction becomes HSB brightness; only hue and saturation are taken
             // from the original, so earlier lightness changes do not build on each other.
